The rider rating tags always appear in the reverse of the order in which they are supplied: a list of A, B, C shows as C, B, A before the comment tag. A screen that wants the supplied order has no way to ask for it. Let a screen choose that order, also for tags already on display, with selection kept and the comment tag last. Screens that do not ask must look as they do today.

The reversal comes from how updateView places its views. Each new RiderTagView goes in at index 0, so every tag pushes the earlier ones to the right. That position does keep the tags ahead of the comment text tag, but it also turns the list around. If the list is sorted by importance, the most important tag ends up last among the tags, and a screen can only avoid that by reversing its own list before passing it in.

The index is the right thing to vary. mCurrentTagViews is cleared at the start of updateView and each view is appended only after it has been added to the layout, so at the moment of insertion its size is the number of tags already placed. Inserting at that size puts a tag behind its predecessors and still ahead of the comment tag. With A, B, C the present lines insert at 0, 0, 0 and give C, B, A and then the comment tag. With the option on, the indices are 0, 1, 2 and the result is A, B, C and then the comment tag. I could iterate the list backwards instead, but that would also reverse mCurrentTagViews, and whatever reads the selection from that list would probably return it in a different order. Changing only the index leaves that list in supplied order in both modes.

The option is off by default. Both RiderItemView callers use updateView without expressing any wish about order, and simply correcting the order for everyone would rearrange their screens. A setter on the group also leaves the signature of updateView alone, so those calls compile and behave as before.

A setter called after updateView should not silently wait for the next rebuild. When the value really changes, I take the shown tag views out and put the same instances back using the same index rule. Reusing them matters: each keeps its text, its selected state, its listener and the layout params it was first added with, so no selection has to be restored. All of them come out before the first goes back in, so the indices count only tags that have already been moved. Setting the value it already has does nothing, and with no tags shown both loops are empty and only the choice is remembered. The index rule belongs in one small helper so that the rebuild and the move cannot drift apart. The two comments in updateView that describe front insertion need to cover both orders.

A test should pin down the child order for three tags with the option off and on, with the comment tag last in each case. It should also switch the option while B is selected and check that the same view for B is still selected after the move, then switch back and expect C, B, A again. One more case should call updateView a second time with the option on, since the count has to start from zero on each rebuild.

@@ -51,6 +51,31 @@
 
     //保存选中的Id
     private Set<String> mSelectedLabelIds = new HashSet<>();
+    private boolean mTagsInListOrder = false;
+
+    /**
+     * True lays the tags out in the order of the list given to updateView, false (the default) in
+     * the reverse of it. Tags already shown are moved at once and keep their selection; the comment
+     * tag stays behind them either way.
+     */
+    public void setTagsInListOrder(boolean inListOrder) {
+        if (mTagsInListOrder == inListOrder) {
+            return;
+        }
+        mTagsInListOrder = inListOrder;
+        // All tags leave before the first returns, so the insert index counts only moved ones.
+        for (RiderTagView tagView : mCurrentTagViews) {
+            removeView(tagView);
+        }
+        for (int i = 0; i < mCurrentTagViews.size(); i++) {
+            // the view still carries the layout params it was first added with
+            addView(mCurrentTagViews.get(i), getTagInsertIndex(i));
+        }
+    }
+
+    private int getTagInsertIndex(int placedTagCount) {
+        return mTagsInListOrder ? placedTagCount : 0;
+    }
 
     /**
      * A null list just clears the tags and leaves the comment tag in place; remembered ids are
@@ -64,8 +89,8 @@
         if (likeIds == null) {
             return;
         }
-        // Each view is inserted at index 0, so tags A, B, C are laid out as C, B, A followed by
-        // the comment tag.
+        // By default each view is inserted at index 0, so tags A, B, C are laid out as C, B, A
+        // followed by the comment tag; with mTagsInListOrder they are laid out as A, B, C.
         for (final RiderRating.RatingTag tag : likeIds) {
             final RiderTagView tagView = new RiderTagView(getContext());
             tagView.setText(tag.getName());
@@ -90,8 +115,9 @@
                     }
                 }
             });
-            // inserted at the front, ahead of the comment text tag
-            addView(tagView, 0, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(28.0F)));
+            // inserted before or after the tags placed so far, always ahead of the comment text tag
+            addView(tagView, getTagInsertIndex(mCurrentTagViews.size()),
+                    new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(28.0F)));
             mCurrentTagViews.add(tagView);
         }
     }
